When a discovered service leaves the network, the app carries on as if it were still there. Its resolved address stays in the map until Wi-Fi drops, and if it was still waiting to be resolved it keeps its turn in the queue. Once a loss is reported, the service should leave the queue and its address should be forgotten. The Wi-Fi callback should be able to learn which resolved service went away and what its address was. Existing callbacks must keep compiling unchanged, and losses must be counted as they are now.

The loss handler does very little today. It logs the service name, bumps a counter through incrementSendCount and returns. Its own comment admits the consequence: any resolved address for the service stays in resolvedHosts. The header says a disconnect clears both the queue and the resolved hosts, but it says nothing of a service that disappears while Wi-Fi stays up, and that is the ordinary case on a network where machines come and go.

Two pieces of state go stale. The first is resolvedHosts, where a departed machine's address lives on and anyone reading the map is handed it. The second is pendingServices. Services are resolved one at a time, so a departed one that is still queued costs the others a turn, and the attempt probably ends in failure or an out-of-date address. Both need cleaning on the same event.

The callback matters as well. WifiCallback tells its owner about a connected service and about Wi-Fi state changes, but has no way to say that a service has gone. Tidying the map silently would help code that looks addresses up each time, yet an owner that kept its own copy would never find out. So I want a third notification carrying the service name and the address that was just removed. By the time the owner hears of it, the map no longer holds the address, so passing it along saves the owner from having to remember it.

That notification must not be abstract. OpenpathForegroundService passes in a DiscoveryListener as its WifiCallback, and an abstract addition would stop that class compiling until it supplied a body. A plain method with an empty body leaves existing callbacks valid and lets an owner override it when it cares. I also choose a name that differs from the framework's own loss method, so the two are not confused.

I only want to notify when an address was really known. A service that was still queued has no address, so announcing its departure would be noise. The removal from the map answers the question directly: HashMap.remove returns the old value, or null when there was none. A disconnect stays out of this too, since onWifiStateChanged already reports it, and firing once per host on top would repeat the same news.

For the queue I match on the service name rather than on the NsdServiceInfo object, because the object delivered with the loss is probably not the instance that was queued. The same name may also sit in the queue more than once if the service was found repeatedly, so every match has to go, not just the first. Walking the list with an Iterator and removing through it does that safely and keeps the order of the remaining entries. Emptying the queue this way creates no new situation for the resolve listener, as a disconnect can already leave it empty between results.

Take an example. Suppose resolvedHosts maps "desk-a" to some address A, and pendingServices holds "desk-b", "desk-c", "desk-b". Today a loss of "desk-a" leaves the map as it is, and a loss of "desk-b" leaves all three entries queued; only the counter moves, once for each event. With the new behaviour, losing "desk-a" empties the map and calls the callback once with "desk-a" and A. Losing "desk-b" leaves only "desk-c" queued, logs that 2 entries were dropped, and does not touch the callback. The counter still moves once per event.

One case stays open on purpose. If the loss arrives while that very service is being resolved, it is no longer in the queue and not yet in the map, so there is nothing to remove, and a late result may still store its address. Closing that gap belongs where results are received, in NsdResolveListener, and I would rather state the limit in a comment than half-solve it here. It also has to be checked that the listener stores addresses under the same name string that the loss reports; the map is meant to be keyed by service name, so it probably does.

Order inside the handler deserves care. The map entry goes before the callback runs, so an owner that reads resolvedHosts from within the notification sees it without the lost service. The callback runs on whatever thread delivers the loss, so an owner that touches the interface should probably hand the work over itself. The header and the comment in the handler must change with the behaviour, because the latter would otherwise be false.

A test should pin down a few things: a resolved service that is lost disappears from the map and is announced exactly once with its old address; a queued one disappears with all its duplicates, the others keep their order, and nothing is announced; an unknown name changes neither collection and raises no notification. Each of these should count the loss once. A callback that does not override the new method should go through all of them without any effect.

@@ -5,7 +5,8 @@
  * and disconnectWifi reach. Found services are queued in pendingServices; the resolving flag lets
  * onServiceFound start a resolve only when none is running, and NsdResolveListener pulls the next
  * one after each result. A disconnect stops discovery and clears both the queue and the resolved
- * hosts.
+ * hosts. A service reported lost is taken out of the queue, and if its address was already
+ * resolved, that address is removed and the callback is told.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 // Wi-Fi discovery and connection state management
 class WifiServiceDiscovery implements NsdManager.DiscoveryListener {
@@ -25,6 +27,16 @@
 	abstract static class WifiCallback {
 		abstract void onWifiConnected(@SuppressWarnings("SameParameterValue") String serviceName); // nsd service
 		abstract void onWifiStateChanged(@SuppressWarnings("SameParameterValue") boolean connected);
+
+		/**
+		 * Called when a service whose address was known has left the network. The entry is already
+		 * gone from resolvedHosts, so the address it held is passed along. Not called for services
+		 * without a resolved address, nor for hosts cleared by a disconnect, which
+		 * onWifiStateChanged reports.
+		 */
+		void onResolvedServiceLost(String serviceName, String address) {
+			// Optional, does nothing unless overridden
+		}
 	}
 
 	/**
@@ -43,7 +55,15 @@
 	boolean wifiConnected = false;
 
 	WifiCallback callback;
+	/**
+	 * Resolved address by service name. An entry goes when its service is lost, and all of them go
+	 * on a disconnect.
+	 */
 	HashMap<String, String> resolvedHosts;
+	/**
+	 * Services found but not yet handed to the resolver, oldest first. Lost services are taken out
+	 * before their turn comes.
+	 */
 	ArrayList<NsdServiceInfo> pendingServices;
 	private NsdManager nsdManager;
 	private NsdManager.ResolveListener resolveListener = new NsdResolveListener(this);
@@ -96,6 +116,22 @@
 		} catch (IllegalArgumentException e) {
 			OpenpathLogging.v("unable to resolve " + serviceInfo.getServiceName(), e);
 		}
+	}
+
+	/**
+	 * Takes every queued entry with this service name out of pendingServices and returns how many
+	 * there were, since a service may be queued more than once. The others keep their order.
+	 */
+	private int removePending(String serviceName) {
+		int removed = 0;
+		Iterator<NsdServiceInfo> iterator = this.pendingServices.iterator();
+		while (iterator.hasNext()) {
+			if (serviceName.equals(iterator.next().getServiceName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void startDiscovery() {
@@ -176,8 +212,20 @@
 	@Override
 	public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
 		OpenpathLogging.v("service lost " + nsdServiceInfo.getServiceName());
-		// Only logged and counted; any resolved address for the service stays in resolvedHosts.
+		// Counted once per event, whether or not anything was known about the service.
 		kpi.incrementSendCount();
+
+		String serviceName = nsdServiceInfo.getServiceName();
+		int removed = removePending(serviceName);
+		if (removed > 0) {
+			OpenpathLogging.v("dropped " + removed + " pending for lost service " + serviceName);
+		}
+
+		// A resolve that is already running is not cancelled, so its result may still arrive.
+		String address = this.resolvedHosts.remove(serviceName);
+		if (address != null) {
+			this.callback.onResolvedServiceLost(serviceName, address);
+		}
 	}
 
 	@Override
